The my-plan calendar tests step through months only around the current date. Stepping from January back to December, or from December on to January, must change the year, and no test checks that. A wrong year in the calendar title would go unnoticed.

The month tests in this class step from today's month with backMonth and nextMonth, or pick a month with the title's wheel dialog. The title is then compared with a "%d年%02d月" string. The only test that starts in a late month picks December 2012 and taps nextMonth. It checks only the grid's child count afterwards, never the title. So a move across a year boundary is never checked. A calendar that kept the year, or that produced month 00 or 13, would pass everything here. Apart from the December 2012 test, which never reads the title, no test even takes that path unless the current month happens to be January or December.

I want a test that picks January 2012 through the dialog. Stepping back from there must show "2011年12月", and stepping forward again must show "2012年01月". That checks both directions of the rollover with dates that do not depend on TODAY. Deriving the boundary from TODAY would keep the test tied to the clock, and fixed dates give literal, readable expectations. The test needs only a logged-in user and a loaded screen, like monthStepsAfterAFailedLoadShowTheMonth. It does not need the openToday fixture.

Opening the wheel dialog takes several lines: click the title, set the year wheel to year minus 2000 and the month wheel to the month minus 1, confirm, then idle the main looper. Two tests already write this out inline. I am adding a small pickMonth helper that takes a 1-based month, so the new test reads as dates rather than wheel indexes. I am leaving the existing inline copies alone so no current check changes.

Worked examples follow from the helper. pickMonth(screen, 2012, 1) sets year index 12 and month index 0, and the title should read "2012年01月". One backMonth should give "2011年12月" and one nextMonth after that "2012年01月". The test asserts only titles, not grid counts, because the grid size depends on where each month's first day falls.

@@ -143,6 +143,16 @@
 		return cell.findViewById(icon).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the title's wheel dialog, picks a year and a month counted from 1, and confirms. */
+	private static void pickMonth(MyPlanActivity screen, int year, int month) {
+		screen.findViewById(R.id.yearMonthTextView).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) dialog.findViewById(R.id.yearWheel)).setCurrentItem(year - 2000);
+		((WheelView) dialog.findViewById(R.id.monthWheel)).setCurrentItem(month - 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void calendarShowsItemsAndOpensTheTappedItemsPlan() throws Exception {
 		ChallengeActivity challenge = openToday();
@@ -236,6 +246,21 @@
 		LocalDate after = TODAY.plusMonths(1);
 		assertEquals(String.format("%d年%02d月", after.getYear(), after.getMonthValue()),
 				((TextView) screen.findViewById(R.id.yearMonthTextView)).getText().toString());
+	}
+
+	@Test
+	public void monthStepsCrossTheYearBoundary() throws Exception {
+		logIn(R.id.sinaLoginButton);
+		MyPlanActivity screen = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
+		runTasks();
+		TextView title = (TextView) screen.findViewById(R.id.yearMonthTextView);
+		pickMonth(screen, 2012, 1);
+		assertEquals("2012年01月", title.getText().toString());
+		// Back from January is December of the year before, and forward from there is January again.
+		screen.findViewById(R.id.backMonth).performClick();
+		assertEquals("2011年12月", title.getText().toString());
+		screen.findViewById(R.id.nextMonth).performClick();
+		assertEquals("2012年01月", title.getText().toString());
 	}
 
 	/** Taps a row of the edit form and opens the editor it started for a result. */
